The search ad request URL is assembled by plain string concatenation, so it often comes out malformed. The code id is sent without escaping. A code id containing spaces, "&", "=" or non-ASCII characters breaks the query or injects extra parameters, and a missing code id goes out as the literal text "null". The parameter is always joined with "&", even when the configured base has no query yet. If the base ends in a "#" fragment, the code id ends up inside the fragment and never reaches the server. Every code id should arrive intact, whatever the configured base URL looks like.

Today loadAd builds the request as url + "&codeid=" + codeId, and the comment above that line says outright that the code id is appended without encoding. The url field itself is just the app key with generalParam glued on right after it. So the final string depends entirely on what those two pieces happen to contain, and nothing checks that the result is a well-formed URL.

The first problem is escaping. Say url is "https://h/s?k=1" and the code id is "a b&c". The request becomes "https://h/s?k=1&codeid=a b&c". That has a raw space, which the HTTP client may reject, and a server would read codeid as "a b" plus a stray parameter "c". Characters such as "=", "#" or anything outside ASCII cause similar damage. The code id comes from adConfig and is configuration data, so nothing guarantees it is URL-safe.

The second problem is the separator. init accepts any non-empty string that java.net.URI can parse. A key like "https://h/s" with an empty generalParam passes that check. AdSdk builds the parameter string with buildConfigUrl(context, ""), and I have not checked whether that always starts a query. If the combined url has no "?", the request becomes "https://h/s&codeid=abc". The server then sees a path of "s&codeid=abc" and no code id at all. If url already ends in "?" or "&", the current code produces "?&codeid=" or "&&codeid=". That usually works, but it is sloppy.

The third problem is the fragment. URI parsing accepts a trailing "#...", and everything after "#" stays on the client. Appending "&codeid=abc" after a fragment means the code id never reaches the server, and nothing reports it.

The fourth problem is a null code id. String concatenation turns it into "codeid=null", which the server would take as a real id.

I want one static helper that takes the base url and the code id and returns the request URL. It first splits off any fragment at the first "#". It then picks the separator: "?" when the remaining base has no "?", nothing when it already ends with "?" or "&", and "&" otherwise. It appends "codeid=" plus the encoded value and puts the fragment back at the end. Encoding uses URLEncoder with the "UTF-8" name. I use the string name rather than a Charset overload because that overload only exists on newer Android releases, and UnsupportedEncodingException cannot really happen for UTF-8. In that branch I fall back to the raw value, which keeps the old behaviour rather than failing the request. A null code id encodes to an empty value.

I considered fixing this in init instead, by normalising url so it always ends with a "?" or "&". That would handle the separator but not the escaping or the fragment, since the code id is only known in loadAd. It would also change the value stored in the public url field, which other code may read. Another option was to encode the code id inline in loadAd. That leaves the separator logic tangled with the callback code and hard to test. A small package-private static method can be tested without any HTTP at all.

URLEncoder does form encoding, so a space becomes "+" rather than "%20". Inside a query string, servers almost universally decode "+" as a space. I think this is acceptable and more consistent than hand-rolling percent-encoding. Code ids made of letters, digits, "-", "_", "." and "*" pass through unchanged. So for the common case of a plain alphanumeric id under a base that already has a query, has no fragment and does not end in "?" or "&", the request is byte-for-byte what it is today. In particular, "https://h/s?k=1" with code id "abc" still gives "https://h/s?k=1&codeid=abc".

Some examples under the new lines. "https://h/s?k=1" with "a b&c" gives "https://h/s?k=1&codeid=a+b%26c". "https://h/s" with "abc" gives "https://h/s?codeid=abc" instead of the broken "https://h/s&codeid=abc". "https://h/s?k=1#top" with "abc" gives "https://h/s?k=1&codeid=abc#top". A null code id under "https://h/s?k=1" gives "https://h/s?k=1&codeid=" instead of "codeid=null". The codeId field still stores the raw value from adConfig, so getCodeId returns exactly what it did before.

A few edge cases. A "#" that only appears inside generalParam is treated as the start of a fragment. That matches how any URL parser would read the same string, so the behaviour is no worse than today. A "?" after the "#" is ignored when choosing the separator, because the fragment is split off first. The url == null check stays where it is, so a missing app key is still reported synchronously with code -1 before the helper runs.

Some comments become false and need rewording. The header comment says loadAd "appends the code id". The init comment says loadAd "later adds "&codeid=" after it". The loadAd comment describes the unencoded concatenation. I also want the url field's doc to state that it holds the base without the code id. I add the two java imports the helper needs and nothing else. The success and error callbacks, their codes and their messages stay exactly as they are.

Tests should exercise the static helper directly. They should cover these cases: a base with a query and a plain id, which must be unchanged from today; a base with no query; bases ending in "?" and in "&"; a base with a fragment, with and without a query before it; a code id containing space, "&", "=", "#" and a non-ASCII character; and a null code id. Each case should assert the exact resulting string, so that any later change to the separator rules or the encoding is caught.

@@ -2,7 +2,8 @@
  * Loads "searchad" ads over HTTP and wraps each parsed item as an AdController. init must run
  * first: it builds the base URL from the app key plus the general parameters. It leaves url null
  * when the key is empty or not a valid URI, which makes loadAd report an error at once. loadAd
- * appends the code id, checks and parses the JSON reply, records the first successful request time
+ * appends the URL-encoded code id with the separator the base URL needs (keeping any "#" fragment
+ * last), checks and parses the JSON reply, records the first successful request time
  * in shared preferences, and reports the result through AdRequestCallback. codeId and sceneId hold
  * the values from the latest loadAd call.
  */
@@ -35,7 +36,9 @@
 
 import com.sdk.ad.searchad.config.SearchAdAppConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +58,8 @@
     public String m2;
     public String sceneId;
     /**
-     * Stays null until init accepts the app key; loadAd checks it before any request.
+     * Stays null until init accepts the app key; loadAd checks it before any request. It holds the
+     * base URL without the code id, which loadAd adds per request.
      */
     public String url;
     public String generalParam;
@@ -91,7 +95,7 @@
             return;
         }
         // generalParam is appended directly after appKey with no separator, so it must carry its
-        // own; loadAd later adds "&codeid=" after it.
+        // own; loadAd later adds the encoded code id with whatever separator the result needs.
         url = CommonUtils.newBuilder(appKey).append(generalParam).toString();
     }
 
@@ -107,6 +111,43 @@
     public int getAdRenderType(AdConfig adConfig) {
         // The same render type, 1, is returned for every adConfig.
         return 1;
+    }
+
+    /**
+     * Builds the request URL for one code id. The code id is form-encoded in UTF-8 and a null code
+     * id is sent as an empty value. The parameter is placed before any "#" fragment. The separator
+     * is "?" when the base has no query yet, nothing when it already ends with "?" or "&", and "&"
+     * otherwise.
+     */
+    static String buildRequestUrl(String baseUrl, String codeId) {
+        String base = baseUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "codeid=" + encodeQueryValue(codeId) + fragment;
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than failing the request.
+            return value;
+        }
     }
 
     @Override
@@ -119,9 +160,10 @@
         codeId = adConfig.getCodeId();
         sceneId = adConfig.getSceneId();
         AdHttpClient httpClient = null;
-        // The code id is appended without encoding; for example, codeid "abc" gives url +
-        // "&codeid=abc".
-        String requestUrl = url + "&codeid=" + codeId;
+        // The code id is URL-encoded; for example, with url "https://h/s?k=1", codeid "a b&c"
+        // gives "https://h/s?k=1&codeid=a+b%26c", and with url "https://h/s" codeid "abc" gives
+        // "https://h/s?codeid=abc".
+        String requestUrl = buildRequestUrl(url, codeId);
         AdHttpClient.get(requestUrl, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
